If a caller gives the add-to-shelf dialog a styled title and later a plain one, the old styled title still shows, so the user reads stale text. The title set last should win whatever its type, with null restoring the layout's own title.

The dialog keeps its title in two fields, one per setTitle overload, and neither setter touches the other's field. When initView runs it writes titleText first and spannableTitle second, so a non-null SpannableString always ends up on the view. The order in which the caller made the two calls is lost by then, and precedence depends on the argument's type instead.

The difference only shows when both overloads are used before the view is filled. Take a SpannableString reading "A" followed by the String "B": today tv_title gets "B" and is immediately overwritten with "A", whereas it should end on "B". In the opposite order, "B" and then the styled "A", the result is "A" today and remains "A". A single String, which is what ReadActivity passes, also gives the same text as before.

I could have each setter clear the other's field, but that keeps two variables for one fact and relies on every setter remembering to do it. Since String and SpannableString are both CharSequence, and TextView.setText accepts that type, one titleText field of type CharSequence is enough. The conflict then cannot arise, spans survive because the object is stored as it is, and initView needs only one check. Both overloads keep their signatures, so callers compile unchanged.

Null needs a decision. At present a null passed to one overload leaves a title from the other in force; with a single field, the null is simply the latest value, so the existing check skips setText and the layout's text stays. That is consistent with the last call winning, but a caller could notice it, so the parameter descriptions should say so. The comment in initView about the SpannableString winning also becomes false and has to be rewritten. Tests should pin down both call orders, a null after a real title for each overload, and the case where no title is set.

@@ -36,8 +36,7 @@
     @BindView(R.id.btn_positive)
     TextView btn_positive;
 
-    private String titleText;
-    private SpannableString spannableTitle;
+    private CharSequence titleText;
 
     private String positiveText;
     private View.OnClickListener negativeListener;
@@ -55,7 +54,7 @@
     /**
      * 设置标题
      *
-     * @param title 标题
+     * @param title 标题，覆盖之前设置的标题；null 表示使用布局自带的标题
      */
     public void setTitle(String title) {
         this.titleText = title;
@@ -64,10 +63,10 @@
     /**
      * 设置标题
      *
-     * @param title 标题
+     * @param title 标题，覆盖之前设置的标题；null 表示使用布局自带的标题
      */
     public void setTitle(SpannableString title) {
-        this.spannableTitle = title;
+        this.titleText = title;
     }
 
     /**
@@ -93,13 +92,10 @@
     @Override
     protected void initView() {
         initWindow();
-        // If both title setters were called, the SpannableString wins because it is applied
-        // second. If neither was called, the layout's own title text stays.
+        // The title set last wins, whichever setter it came through. If none was set, or the last
+        // one was null, the layout's own title text stays.
         if (titleText != null) {
             tv_title.setText(titleText);
-        }
-        if (spannableTitle != null) {
-            tv_title.setText(spannableTitle);
         }
         btn_negative.setText("取消");
         // positiveText is null if setPositiveButton was never called.
